When the nearby tab opens without location permission, it shows the permission dialog and starts tracking only if the permission manager delivers a granted response. Someone who leaves the app, grants location access in the system settings and comes back can be left with the dialog and the NoGPS state, although the permission is now there. The tab should notice the grant on return, hide the dialog and start tracking. However many ways a grant is noticed, tracking must start only once per setup.

Without location permission, the setup moves the state machine to `NoGPS`, calls `showPermissionDialog()` and subscribes to `listenForPermission`. From then on, a response with `granted` set is the only thing in this setup that hides the dialog and calls `listenForLocationAvailability()`. That is enough when the user answers a request made by the app. A permission switched on in the system settings involves no such request, so the permission manager probably emits nothing for it, and the setup does not look at the permission again by itself.

The right moment to look again is when the user comes back to the tab. The controller already exposes its lifecycle through `ControllerEvent`, since the existing subscription is bound until `DESTROY_VIEW`. Conductor detaches a controller's view when the activity stops and attaches it again when the activity starts, so a trip to the settings ends with an `ATTACH` event. I therefore filter `controller.lifecycle()` for `ATTACH` and ask `isGranted` at that point. Polling on a timer would do work while nothing can have changed. Making the permission manager emit for grants made elsewhere would affect every other listener it may have, which is too wide for a gap in this tab.

Take a user who opens the tab without permission, grants it in the settings and returns. Under the present code no response arrives, so the dialog stays and the state remains at `NoGPS`. Under the new code the `ATTACH` event finds `trackingStarted` false and `isGranted` true, so `onLocationGranted()` hides the dialog and starts tracking. If the user returns without granting, `isGranted` is false, the filter drops the event, and the next return is checked in the same way. `take(1)` counts only events that pass the filter, so an unsuccessful return does not use up the watch.

With two ways to notice a grant, tracking could start twice. Popping `PermissionsController` may itself attach the nearby view again, in which case the attach check succeeds just before the response handler reaches its own `granted` branch. `trackingStarted` covers this: whichever path comes first sets it, and the other skips `listenForLocationAvailability()`. It also changes one existing case. Two granted responses in a row call that method twice today, and will call it once. I keep `hidePermissionDialog()` outside the guard so that every granted response still hides the dialog as it does now. It may then run twice for one grant, which should be harmless but is worth checking.

`lifecycle()` replays the latest event to a new subscriber, so the filter may run as soon as the watch is set up. The permission has just been found missing by then, so normally nothing passes. The watch ends at `DESTROY_VIEW`, like the response subscription, so it cannot act on a view that is gone. The flag can live in the runnable because `NearbyController` posts a new `SetupMapRunnable` for each setup.

I leave `PermissionsController` alone on the attach path. The router is probably still delivering the activity start at that moment, and popping a controller then would change the back stack underneath it. The response path keeps its pop exactly as it is. The class comment also has to change, because it should say that a grant can now be found on return as well as through a response.

A test should start without permission, switch `isGranted` to true, emit `ATTACH` and expect one hidden dialog and one call to `listenForLocationAvailability()`. A second case should emit `ATTACH` while the permission is still missing and expect neither. A third should combine a granted response with a later `ATTACH` and expect tracking to start once. The last should emit `DESTROY_VIEW` first and expect no reaction to a later grant.

@@ -1,8 +1,10 @@
 /*
  * Runs the nearby tab's first-time setup, then starts the embedded MapView. With location
  * permission granted it starts location tracking at once. Without it, it reports NoGPS, shows the
- * permission dialog and waits, and a later grant hides the dialog and starts tracking. The map is
- * then taken through its lifecycle calls, and the controller receives the ready map.
+ * permission dialog and waits. A later grant hides the dialog and starts tracking, whether it comes
+ * as a response from the permission manager or is found when the view is attached again, such as
+ * after a visit to the system settings. The map is then taken through its lifecycle calls, and the
+ * controller receives the ready map.
  */
 package com.selsalix.menupay.function.nearby
 
@@ -20,6 +22,9 @@
         private val controller: NearbyController
 ) : Runnable {
 
+    // A grant can be noticed in two ways; only the first one may start tracking.
+    private var trackingStarted = false
+
     override fun run() {
         controller.machine.transition(NearbyState.Event.TabFirstTimeSelected)
         if (controller.permissionManager.isGranted(PermissionManager.Permission.LOCATION)) {
@@ -28,6 +33,7 @@
             // Reports NoGPS at once, so the state shows no location until permission is granted.
             controller.machine.transition(NearbyState.Event.LocationInfoFetched(LocationUpdatesManager.LocationState.NoGPS))
             controller.showPermissionDialog()
+            watchForGrantOnAttach()
 
             controller.permissionManager.listenForPermission(PermissionManager.Permission.LOCATION)
                     .subscribeWithComposer(controller.bindUntilEvent(ControllerEvent.DESTROY_VIEW)) { response ->
@@ -35,8 +41,7 @@
                             controller.rootRouter.popCurrentController()
                         }
                         if (response.granted) {
-                            controller.hidePermissionDialog()
-                            controller.listenForLocationAvailability()
+                            onLocationGranted()
                         }
                     }
         }
@@ -56,4 +61,27 @@
         // Bottom padding of 40.px pixels moves the map's camera centre and built-in controls up.
         controller.containerView.findViewById<MapView>(R.id.nearbyMapView).setPadding(0, 0, 0, 40.px.toInt())
     }
+
+    // Checks the permission whenever the view is attached again, because a grant made in the system
+    // settings may bring no response from the permission manager.
+    private fun watchForGrantOnAttach() {
+        controller.lifecycle()
+                .filter { event ->
+                    event == ControllerEvent.ATTACH &&
+                            !trackingStarted &&
+                            controller.permissionManager.isGranted(PermissionManager.Permission.LOCATION)
+                }
+                .take(1)
+                .compose(controller.bindUntilEvent<ControllerEvent>(ControllerEvent.DESTROY_VIEW))
+                .subscribe { onLocationGranted() }
+    }
+
+    private fun onLocationGranted() {
+        controller.hidePermissionDialog()
+        if (!trackingStarted) {
+            // Set before the call, so that a grant noticed meanwhile does not start tracking again.
+            trackingStarted = true
+            controller.listenForLocationAvailability()
+        }
+    }
 }
